When a load finishes quickly, LoadingAnimatorView shows its loading animation for only a few frames and then jumps to the success or failure animation, which looks like a flicker. Callers should be able to give the view a minimum time, in milliseconds, for a visible loading animation. A result that arrives sooner waits until that time has passed, and the latest requested state wins. A waiting result must not be lost when the view is detached. Without a minimum, which is the default, states must switch immediately, as they do today.

Once the view has a width, setLoadState does its work at once: it stops the controller for curLoadState, stores the new state and starts the controller for it. Nothing looks at how long the previous animation has been running. If a load takes 120 ms, the loading animation gets 120 ms of screen time before the success animation replaces it. The user sees a flicker instead of a loading phase followed by a result.

A caller could delay its own call to setLoadState, but it would be guessing. The loading animation does not necessarily start when the caller asks for it, because the first start happens inside onDraw, behind the firstDraw flag. Only the view knows that moment, and the view also knows when it is detached. I therefore want the minimum to live here, as a setting in milliseconds that defaults to 0.

The view first needs to know when loading started. There are two places that start the current controller, the end of setLoadState and the first-draw branch of onDraw, and both need to record the time. I will route both through one small helper that stores SystemClock.uptimeMillis() when curLoadState is STATUS_LOADING and then starts the controller. I choose uptimeMillis because postDelayed measures its delay on the same clock, so when the delayed callback runs, the elapsed time really has reached the minimum.

setLoadState can then work out the remaining time as the minimum less the elapsed time. If that is positive and the requested state is not STATUS_LOADING, it remembers the state as pending and posts a Runnable for the remaining time. Otherwise it switches exactly as before. Subtracting the elapsed time from the minimum, instead of adding the minimum to the start time, also avoids an overflow when somebody passes a very large value.

Take a minimum of 500 and a loading animation that starts at uptime 10000. A call with STATUS_SUCCEED at 10120 switches immediately under the present code. Under the new code the elapsed time is 120, so 380 ms remain and the state waits. When the Runnable fires at 10500 or slightly later, the remaining time is 0 or less and the switch happens. If the same call comes at 10900 instead, the remaining time is -400, so there is no wait. With the default of 0 the remaining time is never positive, so every call takes the immediate path.

The Runnable can simply call setLoadState again with the pending state. It then passes through the same width check and the same time check as any other call, so there is no second switching path to keep in step. The setter for the minimum can use the same route: if a result is waiting when the minimum changes, it submits that result again, and the new value applies straight away.

Every new call must cancel what is waiting, and it must do so before the width check. Otherwise a state recorded while width is 0 could later be overwritten by an older pending one. If STATUS_SUCCEED is waiting and STATUS_FAIL arrives at 10300, the failure replaces it and waits the remaining 200 ms. If STATUS_LOADING arrives instead, the pending result is dropped and the loading controller restarts, as setting the same state already does, and the minimum counts from that restart.

The wait should apply only when the loading animation can actually have been seen. While firstDraw is true, nothing has been drawn since the view was attached, so I treat the remaining time as 0 and let the state switch directly. The same rule covers a detached view, because onDetachedFromWindow sets firstDraw back to true. That way no callback is posted for a view that is not on screen.

Detaching with a result waiting needs care. If I only removed the callback, curLoadState would still be STATUS_LOADING, and the next onDraw after attaching would start a loading animation that nobody is going to finish. So onDetachedFromWindow moves the pending state into curLoadState before it cancels the callback. The existing restart on the next draw then shows the result.

No existing signature changes. LoadingAnimatorDemoView looks this view up by id, and it keeps today's behaviour unless it asks for a minimum. The class comment says that setLoadState stops the old controller and starts the new one, which would no longer be the whole story, so it has to mention the wait. I leave out an XML attribute, because it would need a resource declaration outside this class.

Tests should control the clock and the main looper. They should pin down that a default view switches at once, that with a minimum of 500 a result at 120 ms takes effect only at 500 ms, and that a later result replaces a waiting one. They should also check that a new loading request cancels a waiting result, that lowering the minimum below the elapsed time releases it at once, and that detaching and attaching again starts the result's controller and not the loading one.

@@ -3,13 +3,16 @@
  * created on first use and then cached. Each controller is sized to the view when created and
  * calls invalidate() to ask for a redraw, so each of its frames is painted in onDraw. Before the
  * view has a width, setLoadState only records the state, and the first onDraw that has a size
- * starts it. After that, setLoadState stops the old controller and starts the new one. Detaching
- * stops every cached controller and re-arms the first-draw start.
+ * starts it. After that, setLoadState stops the old controller and starts the new one. If a
+ * minimum loading duration is set, a result that arrives too early waits until the loading
+ * animation has run for that long. Detaching stops every cached controller, takes over a waiting
+ * result as the current state and re-arms the first-draw start.
  */
 package com.belvodex.ths.commonui.loading
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.belvodex.ths.commonui.loading.animator.AbsAnimatorController
@@ -24,6 +27,16 @@
 
     private var firstDraw = true
     private val animatorControllerMap = mutableMapOf<LoadState, AbsAnimatorController>()
+
+    // Both times are in milliseconds. loadingStartTime is on the uptime clock, like postDelayed.
+    private var minLoadingDuration = 0L
+    private var loadingStartTime = 0L
+
+    // The state that waits for the minimum loading duration to pass, or null if none does.
+    private var pendingLoadState: LoadState? = null
+    private val applyPendingLoadState = Runnable {
+        pendingLoadState?.let { setLoadState(it) }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -61,18 +74,59 @@
         return animatorController
     }
 
+    /**
+     * Sets how long, in milliseconds, a visible loading animation runs at least before another
+     * state replaces it. The default of 0 switches immediately. A result that is already waiting
+     * is checked against the new value.
+     */
+    fun setMinLoadingDuration(durationMillis: Long) {
+        minLoadingDuration = durationMillis
+        pendingLoadState?.let { setLoadState(it) }
+    }
+
     fun setLoadState(loadState: LoadState) {
+        // The latest request always replaces one that is still waiting.
+        clearPendingLoadState()
         // Until the view has been measured, a state change is only recorded in curLoadState, so
         // the first draw starts that state.
         if (width == 0) {
             curLoadState = loadState
             return
         }
+        val remainingTime = remainingLoadingTime()
+        if (loadState != LoadState.STATUS_LOADING && remainingTime > 0) {
+            pendingLoadState = loadState
+            postDelayed(applyPendingLoadState, remainingTime)
+            return
+        }
         // The previous state's controller is stopped before the switch. Setting the same state
         // again stops and then restarts the same controller.
         getOrCreateController(curLoadState).stop()
         curLoadState = loadState
+        startCurrentController()
+    }
+
+    private fun startCurrentController() {
+        if (curLoadState == LoadState.STATUS_LOADING) {
+            loadingStartTime = SystemClock.uptimeMillis()
+        }
         getOrCreateController(curLoadState).start()
+    }
+
+    /**
+     * Returns how much of the minimum loading duration is left; 0 or less means no wait. Before
+     * the first draw no loading animation has been seen, so there is nothing to wait for.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (firstDraw || curLoadState != LoadState.STATUS_LOADING) {
+            return 0L
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingStartTime)
+    }
+
+    private fun clearPendingLoadState() {
+        pendingLoadState = null
+        removeCallbacks(applyPendingLoadState)
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +134,9 @@
         animatorControllerMap.entries.forEach {
             it.value.stop()
         }
+        // A waiting result becomes the current state, so it is not lost with its callback.
+        pendingLoadState?.let { curLoadState = it }
+        clearPendingLoadState()
         // After the view is attached again, the next onDraw restarts the controller for
         // curLoadState.
         firstDraw = true
@@ -95,7 +152,7 @@
             }
             if (firstDraw) {
                 firstDraw = false
-                getOrCreateController(curLoadState).start()
+                startCurrentController()
             }
             // Save and restore keep any canvas changes the controller makes from reaching later
             // drawing.
